In chapters read vertically, page turning still depends on tapping the left or right edge, and the right edge goes back. Vertical chapters should turn pages by tapping the bottom edge for next and the top edge for previous. Horizontal chapters must behave as today.

The tap listener only ever looks at x. It compares x with 80% and 20% of the view width, scrolls by -1 on the right edge and by +1 on the left, and leaves the middle to the full-screen toggle. That suits pages laid out from right to left. Where pages are stacked from top to bottom, the sides have no relation to the reading direction, and y arrives in the callback without being used.

I want one set of zones measured along the reading axis, not a second copy of the branches for vertical chapters. The listener already sits beside pageAdapter, which it shares with the chapter subscriber, and the adapter's viewerMode holds the orientation. Reading it at tap time matters, because the listener is built before the chapter arrives; I expect the subscriber to fill the field before any page can be tapped. The sign also has to flip: the far edge means back in horizontal reading but forward in vertical reading, so a single step value, negated for the near edge, covers both.

Take a view 1000 wide and 1600 high. A tap at (500, 1500) toggles full screen today, since 500 lies between 200 and 800. In a vertical chapter it will scroll by +1, because 1500 is past 1280. A tap at (900, 800) scrolls by -1 today; in a vertical chapter it will fall in the middle band and toggle full screen. In a horizontal chapter both taps give the same result as now, because position and extent are still x and width and the far edge still steps by -1.

The comparisons stay strict, so a tap exactly on a boundary still counts as the middle. The height is that of the tapped view, so on a page taller than the screen the edge zones belong to the page and not to the display; how that feels on long pages still has to be checked. A test should pin the top, bottom and side taps in a vertical chapter, plus the left and right taps in a horizontal one.

@@ -205,21 +205,25 @@
             // mapper below, so all three act on the same pages.
             final LastPageAdapter pageAdapter = new LastPageAdapter(this);
             // 右端・左端のタップでページを送り、中央のタップで全画面表示を切り替える
+            // 縦読みの場合は、右端・左端の代わりに上端・下端のタップでページを送る
             pageAdapter.swipeCallback = new OnViewTapListener() {
                 @Override
                 public final void onViewTap(View view, float x, float y) {
                     Intrinsics.checkParameterIsNotNull(view, "view");
-                    // Tap zones are fractions of the view width: with a width of 1000, x = 850
-                    // goes past 800 and scrolls by -1, x = 150 is under 200 and scrolls by +1, and
-                    // x = 500 toggles full screen.
-                    int width = view.getWidth();
-                    double tapX = x;
-                    double viewWidth = width;
-
-                    if (tapX > 0.8 * viewWidth) {
-                        getBinding().viewer.scrollByPages(-1);
-                    } else if (tapX < viewWidth * 0.2) {
-                        getBinding().viewer.scrollByPages(1);
+                    // Tap zones are fractions of the view's size along the reading direction. In a
+                    // horizontal chapter with a width of 1000, x = 850 goes past 800 and scrolls by
+                    // -1, x = 150 is under 200 and scrolls by +1, and x = 500 toggles full screen.
+                    // A vertical chapter uses y and the height, and its far (bottom) edge scrolls
+                    // by +1 instead.
+                    boolean vertical = pageAdapter.viewerMode == MangaViewer.Orientation.VERTICAL;
+                    double tapPosition = vertical ? y : x;
+                    double viewExtent = vertical ? view.getHeight() : view.getWidth();
+                    int farEdgeStep = vertical ? 1 : -1;
+
+                    if (tapPosition > 0.8 * viewExtent) {
+                        getBinding().viewer.scrollByPages(farEdgeStep);
+                    } else if (tapPosition < viewExtent * 0.2) {
+                        getBinding().viewer.scrollByPages(-farEdgeStep);
                     } else {
                         // A tap in the middle 60% flips full screen: exit when it is on, enter
                         // when it is off.
